The contact list fragment in the release screen relies on several roundabout Java idioms that hide what it means. Ints are turned into strings by concatenating them with an empty string. The result list is built empty and then filled in a second step. The two-line reload sequence is copied into both the event handler and the delete reply. The delete confirmation dialog is assembled through a local builder variable, with a cancel listener that only dismisses the dialog. The code should say what it means directly, and the two reload paths should not be able to drift apart. Behaviour must stay exactly as it is today.

The fragment lists contact cards for one exhibition. Its data flow is small: exhibitionId is read from the arguments, the presenter's getIdCardDetail is called, and getIdCardDetailSuccess swaps the adapter contents. Around that flow, several spots use idioms that work but read as accidents rather than intent, and I want to replace each with the plain, standard form without changing behaviour.

The first is int-to-string conversion. The add button puts "" + exhibitionId into the intent extra, and the delete confirmation sends "" + id to deleteCard. Concatenating with an empty string is a trick: it depends on string conversion as a side effect of the + operator. String.valueOf(int) says exactly what is wanted and gives the same text. For exhibitionId 0, the value before the first load as the comment beside it says, both forms give "0". For a card id of 42 both give "42". The extra's key and type stay the same, so AddContactActivity still receives the same string, and the delete request carries the same value to the server.

The second is the list copy in getIdCardDetailSuccess. It assigns a new empty ArrayList to data and then calls addAll(result.getData()). The copy constructor does the same in one expression and makes clear that data is a fresh snapshot of the reply. That is what the surrounding comment already describes. One edge case matters: if getData() returned null, addAll(null) and new ArrayList<>(null) both throw NullPointerException. The log line just above already calls size() on the same value, though, so nothing changes there. The comment about rebuilding the list stays true.

The third is the duplicated reload. notifi and deleteCardSuccess each set isFirstLoadData to true and then call mPresenter.getIdCardDetail(exhibitionId). A comment in notifi tries to keep the two in step by noting that the delete path is "set the same way". A comment is a weak guard against drift. I'll move the pair into one private method, reloadContacts, and call it from both places. The comment then belongs on that method, because now the code itself makes both paths reach the presenter in the same state. The comment in notifi would otherwise point at a duplication that no longer exists, so it goes. I'm deliberately not routing getListWithDataFromServer through the helper. It re-reads the argument and does not touch isFirstLoadData, and folding it in would change what the first load does.

The fourth is the dialog. onListAdapterChangeListener declares a Builder local, calls four setters on it as separate statements, and registers an anonymous negative listener whose only body is dialog.dismiss(). AlertDialog already dismisses itself after any of its buttons is clicked, whether or not a listener is given. Passing null for the negative button gives the same result and removes a whole anonymous class. The builder's setters return the builder, so chaining from new AlertDialog.Builder(getActivity()) through create().show() reads as one declaration of the dialog. The title, message, button labels and the positive listener stay character for character, and the comment inside the positive listener stays accurate.

I'm leaving deleteIndex and the line in onListAdapterChangeListener that sets it alone. Its comment already explains that it is kept but unused, and dropping it is a different question from idiom cleanup. I'm also not turning the remaining anonymous classes into lambdas. Nothing in this file shows that the build targets Java 8 language features, and the support-library imports suggest an older toolchain, so that would be a gamble rather than a cleanup.

What a test should pin down is that nothing observable moves. Tapping the add button before any load should still start AddContactActivity with the extra "exhibitionId" equal to "0". Posting a ContactEvent and receiving deleteCardSuccess should each leave isFirstLoadData true and trigger exactly one getIdCardDetail call with the current exhibitionId. Confirming the dialog for id 7 should call deleteCard with "7". Tapping the cancel button should close the dialog without any presenter call. A reply with two cards should leave the adapter holding exactly those two.

No public or overridden signature changes, and ReleaseDetailActivity still constructs the fragment with the no-argument constructor. The only new member is private, so nothing outside the class can be affected.

@@ -70,7 +70,7 @@
                 Intent intent = new Intent(getActivity(), AddContactActivity.class);
                 // Sent as a string; if tapped before the first load sets exhibitionId, it carries
                 // "0".
-                intent.putExtra("exhibitionId", "" + exhibitionId);
+                intent.putExtra("exhibitionId", String.valueOf(exhibitionId));
                 startActivity(intent, false);
             }
         });
@@ -103,10 +103,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifi(ContactEvent event) {
-        // Set the same way before the reload after a delete, so both refresh paths reach the
-        // presenter in the same state.
-        isFirstLoadData = true;
-        mPresenter.getIdCardDetail(exhibitionId);
+        reloadContacts();
     }
 
 
@@ -128,14 +125,21 @@
 
         // A fresh list is built from the reply and replaces all rows at once, so no rows from an
         // earlier reply remain.
-        data = new ArrayList<>();
-        data.addAll(result.getData());
+        data = new ArrayList<>(result.getData());
 
         adapter.replaceData(data);
     }
 
     @Override
     public void deleteCardSuccess() {
+        reloadContacts();
+    }
+
+    /**
+     * Shared by the ContactEvent handler and the delete reply, so both refresh paths reach the
+     * presenter in the same state.
+     */
+    private void reloadContacts() {
         isFirstLoadData = true;
         mPresenter.getIdCardDetail(exhibitionId);
     }
@@ -170,24 +174,21 @@
     public void onListAdapterChangeListener(BaseViewHolder holder, final int id) {
         // The delete request uses the id passed in, not this position.
         deleteIndex = holder.getLayoutPosition();
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("提示：");
-        builder.setMessage("确认删除该条联系方式吗?");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Sends the card id as a string only after the user confirms. The answer comes
-                // back through deleteCardSuccess, which reloads the list, or deleteCardFaild,
-                // which does nothing.
-                mPresenter.deleteCard("" + id);
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示：")
+                .setMessage("确认删除该条联系方式吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the card id as a string only after the user confirms. The answer
+                        // comes back through deleteCardSuccess, which reloads the list, or
+                        // deleteCardFaild, which does nothing.
+                        mPresenter.deleteCard(String.valueOf(id));
+                    }
+                })
+                // A null listener still dismisses the dialog when the button is tapped.
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 }
